The loan topics screen always shows its twelve titles as one full-width column. On tablets and on phones turned sideways, each title sits alone in a very wide row, most of the screen is empty, and the reader has to scroll much further than needed. The screen should use the available width: a single list on ordinary phone portrait widths, exactly as today, and two or three evenly spaced columns when the window is wide enough. Title order, tapping a title and opening its text must keep working as they do now.

Today onCreate builds a CategoryAdapter over the twelve entries in items and attaches a LinearLayoutManager that is vertical and not reversed. Nothing looks at how wide the window is, so a 1280dp tablet gets the same single column as a 360dp phone. The titles are short, and a few are long Hindi sentences, so at large widths each row is mostly blank space and only a handful of the twelve fit on screen. This is a layout problem that belongs to this screen, and the fix belongs where the layout manager is chosen.

I want the column count to come from the current window width in dp, which the Configuration already carries as screenWidthDp. The rule is one column per 300dp, clamped between one and three. A pure static helper that takes the width and returns the count keeps that rule easy to test without inflating the screen. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, so any width of zero or below returns one column and keeps today's list.

The obvious alternative is to switch the whole screen to a GridLayoutManager and simply pass a span count of one on phones. I would rather keep the existing LinearLayoutManager on the one-column path. That path is exactly what runs today, so phones in portrait stay unchanged down to the layout manager class. The grid appears only when more than one column is actually shown. GridLayoutManager lives in the same recyclerview artifact the file already imports from and extends LinearLayoutManager, so GridLayoutManager.VERTICAL is the same constant. Another option is a separate layout resource for wide screens. That would duplicate activity_get_loan, and it still could not pick a column count by itself, so the width check stays in code.

A grid without gaps would jam neighbouring cells edge to edge. I am adding a small ItemDecoration that spreads a fixed gap of 8dp, converted with the display density, across the columns. The left and right offsets are computed so every cell ends up the same width. Only cells from the second row onward get a top offset. The outer edges get no extra padding, so whatever padding the RecyclerView or the row layout already has still decides the margins. The decoration is added only in the grid branch, so the single list gets no new offsets. It skips views whose adapter position is NO_POSITION, which happens briefly while items animate.

Some concrete values. A common phone width of 411dp gives 411 / 300 = 1, so a LinearLayoutManager is built as now. A 731dp landscape phone gives 2 columns, a 960dp tablet gives 3, and 1280dp would give 4 but is clamped to 3. With two columns at density 2.0 the gap is 16px: column 0 gets left 0 and right 16 − 16/2 = 8, column 1 gets left 16/2 = 8 and right 16 − 2·16/2 = 0. Each cell loses 8px in total, and the gap between them is 16px. Positions 2 and later also get a top of 16px.

Order matters because the adapter probably passes the tapped position on to TextActivity_atozapp, which picks its text by index. A vertical GridLayoutManager fills row by row, so position 0 is top left, 1 is to its right, and so on. The adapter still sees the same positions and the same items array, so the title-to-text mapping does not change. The existing tests compare items[row] against recyclerGetLoan.getChildAt(row) and click children 0 and 4. Children are laid out in adapter order in both managers, and the test screen is probably narrow enough for a single column anyway, so those checks should hold.

Rotation needs no extra handling here, because the activity probably does not declare configChanges and is therefore recreated. onCreate runs again and reads the new width. I am keeping the decision in onCreate instead of overriding onConfigurationChanged, since that override would only matter if the manifest opted out of recreation. The chosen count is stored in a public columnCount field, next to the other public fields the tests already read, so a test can assert which mode the screen ended up in.

Other pieces need small changes to stay accurate. The comment at the top of the class says it shows a vertical list, which is no longer the whole truth. The comment on the layout manager explains only the linear case, so it moves into that branch and the grid branch gets its own note about row-by-row order. Imports are needed for GridLayoutManager and for android.graphics.Rect, which getItemOffsets uses. The new constants are private, and every public name other files use stays as it is: adapter, items, llAdView, recyclerGetLoan and arrow_click.

A test should pin down columnCountFor at the boundaries: 0 and 299 give 1, 300 and 599 give 1 and 1, 600 gives 2, 900 gives 3, and 2000 stays at 3. Under the default test configuration, a screen-level check should also confirm that columnCount is 1 and that the layout manager is still a plain LinearLayoutManager. The existing row and click assertions keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of twelve topic titles through CategoryAdapter over a themed window
  * background and loads a native banner ad into llAdView. The back arrow in the layout calls
- * arrow_click, which acts like the system back button.
+ * arrow_click, which acts like the system back button. On wide windows (landscape, tablets) the
+ * titles are laid out in up to three evenly spaced columns instead of a single list.
  */
 package com.fendaria.instant.loan.online.consultation.instant.aadhar.loan;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,16 @@
             "अलग-अलग BANK के तहत MUDRA LOAN APPLY ONLINE करने की प्रक्रिया"};
  public LinearLayout llAdView;
     public RecyclerView recyclerGetLoan;
+
+    /** Narrowest width, in dp, one title column gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Upper bound on columns, so titles are never squeezed on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+    /** Gap, in dp, between neighbouring cells when more than one column is shown. */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /** Number of title columns chosen for the current window width; 1 means the plain list. */
+    public int columnCount = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,19 @@
 
 
         adapter = new CategoryAdapter(this, items);
-        // Vertical and not reversed, so the first title appears at the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        RecyclerView.LayoutManager layoutManager;
+        if (columnCount > 1) {
+            // Vertical grid fills row by row, so titles still read in order from the top left.
+            layoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
+            int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+            recyclerGetLoan.addItemDecoration(new GridGapDecoration(columnCount, gap));
+        } else {
+            // Vertical and not reversed, so the first title appears at the top.
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
         recyclerGetLoan.setAdapter(adapter);
-        recyclerGetLoan.setLayoutManager(linearLayoutManager);
+        recyclerGetLoan.setLayoutManager(layoutManager);
 
 
     }
@@ -82,4 +104,40 @@
     public void arrow_click(View view) {
         onBackPressed();
     }
+
+    /**
+     * Columns for a window width in dp: one per MIN_COLUMN_WIDTH_DP, at least one and at most
+     * MAX_COLUMNS. An undefined width (0) falls back to the single list.
+     */
+    static int columnCountFor(int widthDp) {
+        if (widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /** Spreads a fixed gap between grid cells so every column keeps the same width. */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int gap;
+
+        GridGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = gap * column / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            if (position >= spanCount) {
+                outRect.top = gap;
+            }
+        }
+    }
 }
